When a transcription is still unfinished after the last allowed fetch, the model reports the limit, stops polling and lets the order go. The audio is already uploaded and the service may still be working on it, yet the only way forward is to send the whole file again. Callers should be able to tell that the last order was given up at the limit, and to go on waiting for that same order without a second upload. They should also learn whether the request to continue was accepted. Uploads, the limit itself and its report stay as they are.

The poll loop has a fixed budget. pollCount starts at 0, fetches go out while it is 0 to 180, and the call that finds 181 reports the limit, cancels polling and clears busy. The listener's periodic poll runs with a delay of 10000 milliseconds, so the budget is roughly half an hour. A long recording or a slow queue on the service side can plausibly outlast that.

What happens then is the awkward part. The limit says nothing about the order itself: no error has come back, the model has merely stopped asking. But once busy is clear, the only entry point that leads to a transcript is a fresh upload, which repeats the transfer and starts the wait from scratch. The limit branch has the order id in hand as res and does nothing to mark it as one worth asking about again.

So I want the limit branch to remember the order, and a way for the caller to take it up again. The memory is a nullable field, expiredOrderId: null means nothing to resume. I prefer it to reading orderId on its own, because orderId only names an order; it does not say whether that order finished, failed or was abandoned. Only the limit branch should make an order resumable, since in that case alone the outcome is unknown.

Raising the limit would be the smaller change, but it only moves the cliff and keeps busy set for longer on orders that are never going to finish. Resuming automatically would amount to removing the limit. Leaving the decision to the caller keeps the present bound and lets a screen offer the choice, so I go with canResumeResult to ask and resumeResult to act.

resumeResult mirrors the start of an upload: it does nothing while busy is set, then sets busy, puts pollCount back to 0 and calls onStart on the callback if there is one. It then hands the order to pollResult, which sends the first fetch on the client that is already there. From that point the listener probably carries on as it does after any fetch that finds the order unfinished: it starts the periodic poll when no live pollTask exists. That poll reads model.orderId, so I write the resumed id back into orderId to be certain both agree. I call onStart before the fetch so that a quick answer cannot reach the callback ahead of the start signal.

Take an order "A17" with pollCount at 181. Today pollResult reports the limit and clears busy, and nothing records that "A17" is still open. With the change the same call also leaves expiredOrderId at "A17", so canResumeResult gives true; resumeResult then returns true, clears expiredOrderId and starts again from a pollCount of 0, with a full budget of 181 fetches. With pollCount at 180 the comparison with 180 is still false, so that call goes on to fetch as it does now and expiredOrderId stays null.

The order of events at the limit needs care. expiredOrderId is set before the callback is told, so a callback that asks canResumeResult during the report already gets true and can show a button. busy is still set at that moment, though, so calling resumeResult from inside the report returns false. I could clear busy earlier, but that would alter what an existing callback meets, so I keep the sequence and state the restriction in the method's comment. The field is volatile because it is written on the polling side and read from the caller's thread.

A new upload has to forget the old order. It brings its own client, and a later resume would mix that client with an order from an earlier file. Clearing expiredOrderId right after busy is set covers this, even when the upload then fails to start. Resuming clears it too, so an order that ends in an error after a resume is not offered again, while one that reaches the limit a second time is.

One case I accept: the answer to the very last fetch may arrive after the limit has been reported. The order then still counts as resumable, and resuming it asks for a result that was probably already delivered. That costs one extra fetch and does no harm. If the service has meanwhile dropped the order, the failure should come back through the listener like any other fetch error.

Tests should pin down that nothing is resumable on a fresh model and that resumeResult then returns false without calling onStart; that pollResult with pollCount at 181 makes the order resumable while 180 does not; that resuming sets busy, restarts the count and empties expiredOrderId; that it is refused while busy is set; and that a new upload discards the kept order. Screens that want to offer this will probably need the concrete model type, since the two methods belong to this class only.

@@ -4,7 +4,8 @@
  * local use is allowed, registers a RaasrResultListener and starts an upload tagged "UPLOAD". The
  * listener, the single-thread scheduler and pollResult then share busy, pollTask, pollCount and
  * orderId. They fetch results with the "FETCH" tag until success, an error or the poll limit
- * clears busy.
+ * clears busy. An order given up at the poll limit is kept in expiredOrderId, and resumeResult
+ * asks for it again without a second upload.
  */
 package app.speech2;
 
@@ -34,7 +35,7 @@
     public RAASR raasr;
     /**
      * Volatile because it is cleared from SDK callbacks and scheduler threads; while it is set,
-     * new uploads are ignored.
+     * new uploads and resumes are ignored.
      */
     public volatile boolean busy;
     public ScheduledFuture pollTask;
@@ -45,6 +46,12 @@
      */
     public final ScheduledExecutorService scheduler;
     public int pollCount = 0;
+    /**
+     * Order that was still unfinished when the poll limit was reached, or null when there is
+     * nothing to resume. Volatile because pollResult sets it while polling and callers read it
+     * from their own threads.
+     */
+    public volatile String expiredOrderId;
 
     public RecognitionListener callback;
     public RtasrDataListener listener;
@@ -74,6 +81,8 @@
         if (!busy) {
             FileLogger.logDebug("RAASRModelImplIf", "startRAASR path = " + promotContent + " language = " + language);
             busy = true;
+            // The upload gets a new client, so an order given up on earlier is no longer resumable.
+            expiredOrderId = null;
             pollCount = 0;
             Type listType = Key.listType;
             boolean overseas = !AppStateHolder.state.canUseLocal();
@@ -112,14 +121,48 @@
     }
 
     /**
+     * Tells whether the last order was given up at the poll limit and can be asked for again with
+     * resumeResult. Already true while the limit is being reported to the callback.
+     */
+    public boolean canResumeResult() {
+        return expiredOrderId != null;
+    }
+
+    /**
+     * Goes on waiting for the order that was given up at the poll limit, with a full new set of
+     * fetches and without uploading the file again.
+     *
+     * Returns false and does nothing when there is no such order or the model is busy. The model
+     * is still busy while it reports the limit, so call this after that callback has returned.
+     */
+    public boolean resumeResult() {
+        String expired = expiredOrderId;
+        if (busy || expired == null) return false;
+
+        FileLogger.logDebug("RAASRModelImplIf", "resumeResult orderId = " + expired);
+        busy = true;
+        expiredOrderId = null;
+        pollCount = 0;
+        // The periodic poll reads orderId, so it has to name the resumed order.
+        orderId = expired;
+        // Announced before the fetch, so that a quick answer cannot overtake it.
+        if (callback != null) callback.onStart();
+        pollResult(this, expired);
+        return true;
+    }
+
+    /**
      * Returns without counting when the id is blank or no client exists yet.
      */
     public static void pollResult(RaasrFileModel model, String res) {
         if (AppUtils.isBlank(res) || model.raasr == null) return;
 
         // pollCount starts at 0 and fetches run while it is 0 to 180, so 181 fetches are sent. The
-        // next call sees 181, reports the limit, cancels polling and clears busy.
+        // next call sees 181, keeps the order for resumeResult, reports the limit, cancels polling
+        // and clears busy.
         if (model.pollCount > 180) {
+            // Set before the report, so that the callback can already ask canResumeResult.
+            model.expiredOrderId = res;
             RecognitionListener cb = model.callback;
 
             if (cb != null) {
